The check mark in the filter list does not reliably follow the selected filter. Tapping the filter that is already selected leaves it marked, but the next scroll removes the mark even though the filter is still selected. Scrolling also restarts the select animation on the selected item again and again. In addition, tapping a filter whose path has gone from filterPaths clears the mark of the current filter without choosing another. The mark should always match the current selection and stay steady while scrolling, and a tap that chooses nothing should change nothing, including prevSelectedFilter.

The check mark is driven by two values, selectedFilter and prevSelectedFilter, and the trouble starts when both hold the same name. The branch that runs when a holder's position lies in the new visible range tests prevSelectedFilter.value == heldPathKey first and only looks at selectedFilter in the else part. If the previous name matches, the item is treated as deselected, whatever selectedFilter says.

That state is easy to reach. The click listener copies selectedFilter into prevSelectedFilter and then sets selectedFilter to the clicked name. Suppose the names are A and B, and A is tapped twice. After the first tap the previous value is null and the selected value is A. After the second tap both are A. The individual observers hide and then re-show the check, so it looks right at that moment. On the next range update the first branch matches, finds the check visible, sets it to View.GONE and plays the deselect motion, although A is still selected.

The second defect is in the same block. When selectedFilter matches, the present lines call updateItemSelectionState(true) with no condition, while both deselect branches first check whether there is anything to undo. Since setTransition puts the motion back at its beginning, each range update restarts the 200 ms animation on the selected item. The range is probably updated on every scroll event, so the mark would keep replaying for as long as the list moves.

The third defect is in the click listener. prevSelectedFilter is overwritten before the path lookup, and the existing comment even admits it. filterPaths is a HashMap that can change after an item is bound, so the lookup can fail at click time. With A selected and a tap on B whose path has disappeared, prevSelectedFilter becomes A, A's check is hidden, and selectedFilter is never set again to bring it back. The list then shows no mark while A is still the selection.

For the range update I want selectedFilter to be the only authority. An item is selected exactly when selectedFilter.value == heldPathKey, and every other visible item is not. The previous value adds nothing there, because an item that really was deselected already fails that comparison. Swapping the order of the two branches would also cure the repeated tap, but it would keep two deselect paths that do the same thing, and the missing condition on the select side would still need its own fix.

To stop the replay, I compare the state the item should have with the state it already shows. For a selected item that means the check is View.VISIBLE and motionRoot.endState is R.id.end. For an unselected item it means the check is View.GONE and endState is something other than R.id.end. The unselected case is the exact negation of the condition used today, so deselected items animate in the same situations as before. Both parts matter for a reused holder: if its check was hidden but its motion still ends at R.id.end, it must still be brought back in line, in either direction.

The three observers all set the check and its background to the same visibility immediately before calling updateItemSelectionState. I move that into the function itself, so the check and the motion cannot be changed separately by these callers. The observers for the two values keep their unconditional call. This preserves the current feedback on a repeated tap, where the check is hidden and shown again with a fresh animation.

In the click listener, the copy into prevSelectedFilter moves inside the block that runs only when a path exists. It still comes before selectedFilter is set, so deselection is still handled before selection. A tap with no path now leaves both values untouched, and the callback is skipped as it is today. I considered making prevSelectedFilter skip repeated taps instead, but it is public, and other code may rely on it changing with every successful choice. Its description does need correcting, because calling it the deselected filter is wrong after a repeated tap.

With the new lines, tapping A twice still leaves both values at A. On the next range update the comparison gives true for A, the check is visible and endState is R.id.end, so nothing happens and the mark stays. Holder B compares as false, and it animates only if its check or motion is out of step. The adapter is constructed from a bitmap, the paths and an owner, and that signature does not change.

A test should tap one filter twice, publish a visible range that includes it, and expect the check to remain visible. It should publish the same range again and expect no new transition. It should also remove a bound filter's path, tap that item, and expect prevSelectedFilter, selectedFilter and the existing check to be unchanged. Finally, moving from A to B should still clear A and mark B.

@@ -32,7 +32,8 @@
 
 class MMPFilterAdapter(private val rawBitmap: Bitmap, val filterPaths: HashMap<String,String>, var lifeCycleOwner : LifecycleOwner) : RecyclerView.Adapter<MMPFilterAdapter.ViewHolder>() {
     /**
-     * Name of the filter deselected by the latest click; null until the first click.
+     * Name that selectedFilter held before the latest choice; null while there was none. It equals
+     * selectedFilter when the same filter is chosen again, so it does not prove a deselection.
      */
     val prevSelectedFilter = MutableLiveData<String>(null)
     val selectedFilter = MutableLiveData<String>(null)
@@ -61,8 +62,6 @@
                 override fun onChanged(value: String?) {
                     if(visibilityRange.value?.contains(adapterPosition) == true){
                         if(value == heldPathKey){
-                            root.selectionCheck.visibility = View.GONE
-                            root.selectionCheckBackground.visibility = View.GONE
                             updateItemSelectionState(false)
                         }
                     }
@@ -72,8 +71,6 @@
                 override fun onChanged(value: String?) {
                     if(visibilityRange.value?.contains(adapterPosition) == true){
                         if(value == heldPathKey){
-                            root.selectionCheck.visibility = View.VISIBLE
-                            root.selectionCheckBackground.visibility = View.VISIBLE
                             updateItemSelectionState(true)
                         }
                     }
@@ -85,36 +82,34 @@
                 override fun onChanged(value: Range<Int>?) {
                     if(value == null) return
                     if(adapterPosition in value){
-                        if(prevSelectedFilter.value == heldPathKey){
-                            // The deselect animation is replayed only if the check is showing or
-                            // the motion last ended at R.id.end. This avoids animating items that
-                            // are already deselected.
-                            if(root.selectionCheck.visibility != View.GONE || root.motionRoot.endState == R.id.end){
-                                root.selectionCheck.visibility = View.GONE
-                                root.selectionCheckBackground.visibility = View.GONE
-                                updateItemSelectionState(false)
-                            }
-                        }else {
-                            if(selectedFilter.value == heldPathKey){
-                                root.selectionCheck.visibility = View.VISIBLE
-                                root.selectionCheckBackground.visibility = View.VISIBLE
-                                updateItemSelectionState(true)
-                            }else {
-                                if(root.selectionCheck.visibility != View.GONE || root.motionRoot.endState == R.id.end){
-                                    root.selectionCheck.visibility = View.GONE
-                                    root.selectionCheckBackground.visibility = View.GONE
-                                    updateItemSelectionState(false)
-                                }
-                            }
+                        // Only selectedFilter decides here: prevSelectedFilter holds the same name
+                        // after the selected filter is clicked again.
+                        val select = selectedFilter.value == heldPathKey
+                        // Items that already show the right state are not animated again.
+                        if(!isShowingSelectionState(select)){
+                            updateItemSelectionState(select)
                         }
                     }
                 }
             })
         }
 
-        // The direction is picked by setTransition, and the motion always runs to its end, so
-        // false plays end to start over 200 ms.
+        // True when both the check and the last motion match the given state. A select motion
+        // leaves endState at R.id.end, a deselect motion leaves it at R.id.start.
+        private fun isShowingSelectionState(select : Boolean) : Boolean {
+            val endsSelected = root.motionRoot.endState == R.id.end
+            return if(select)
+                root.selectionCheck.visibility == View.VISIBLE && endsSelected
+            else root.selectionCheck.visibility == View.GONE && !endsSelected
+        }
+
+        // Shows or hides the check with its background, then plays the motion. The direction is
+        // picked by setTransition, and the motion always runs to its end, so false plays end to
+        // start over 200 ms.
         private fun updateItemSelectionState(select : Boolean = true){
+            val checkVisibility = if(select) View.VISIBLE else View.GONE
+            root.selectionCheck.visibility = checkVisibility
+            root.selectionCheckBackground.visibility = checkVisibility
             val motionRoot = root.motionRoot
             if(select) {
                 motionRoot.setTransition(R.id.start, R.id.end)
@@ -167,13 +162,13 @@
                 val iterationFilter = if(position in KFFmpegViewModel.tellusAvailableFilterName.indices)
                     KFFmpegViewModel.tellusAvailableFilterName[position]
                 else KFFmpegViewModel.tellusAvailableFilterName[0]
-                // Setting the previous value first makes the deselect observers run before the
-                // select observers. Clicking the same item again therefore hides and then re-shows
-                // its check.
-                prevSelectedFilter.value = selectedFilter.value
-                // selectedFilter and the callback change only when a path exists, but
-                // prevSelectedFilter has already been overwritten.
+                // Without a path the click chooses nothing: both values stay as they are, and the
+                // selected item keeps its check.
                 filterPaths[iterationFilter.name]?.let {
+                    // Setting the previous value first makes the deselect observers run before the
+                    // select observers. Clicking the same item again therefore hides and then
+                    // re-shows its check.
+                    prevSelectedFilter.value = selectedFilter.value
                     selectedFilter.value = iterationFilter.name
                     // DEFAULT is reported with a null path.
                     onFilterSelected.invoke(iterationFilter, if (iterationFilter == MomentFilterCatalog.DEFAULT) null else it)
